The bar chart of per-team counts labels every bar with whatever value text the charting library chooses by default. The values are whole numbers (goals, shots and similar), so a decimal such as "12.0" above a bar looks wrong. There is also no way to turn those labels off, or to keep a row of "0" labels off the empty bars.

Wanted: bar values always read as whole numbers. Callers can switch the value labels on or off, and can choose to leave zero-valued bars unlabelled. Today's default stays: labels on, zeros shown.

Today `showChart` builds one `BarDataSet` per series from `yAxisValues.get(i)` and sets only its colour before adding it to the `BarData`. Nothing in the manager touches how the value above each bar is drawn or worded. Whether values appear, and how they are formatted, is therefore left to the library. Its default formatter probably picks a number of decimals from the data range, so a bar of 12 most likely shows "12.0" even though the inputs are `List<Integer>`. The manager is the single place that knows the data are integer counts, so it should own that formatting.

I want three things. Every bar's value should print as a whole number. Callers should be able to hide value labels entirely. Callers should be able to leave bars of value zero unlabelled, because grouped bars often hold a zero for one team and a stray "0" sitting on the axis adds clutter. The match-forward screen builds the manager, calls `showChart` and then `setXAxis`. None of that should need to change, and labels stay on by default so that screen keeps its labels.

For the formatting I use one `IValueFormatter` kept in a final field, `mValueFormatter`, and give it to every data set in the loop next to `setColor`. It returns `String.valueOf(Math.round(value))`, or an empty string when `mHideZeroValues` is set and the value is exactly `0f`. The formatter reads that field when it is called rather than capturing it when the chart is built. So `setHideZeroValues` only needs to store the flag and `invalidate()` the chart, and the change shows on a chart that is already displayed. An empty string is the natural way to suppress one label while keeping the rest. The alternative is leaving zero entries out of the data set, which would move bars within their group, because `groupBars` lays bars out per entry position. Comparing with `0f` is safe here because the values come from integers.

Showing values is a per-data-set flag, so `showChart` calls `barDataSet.setDrawValues(mDrawValues)` while building each series. `setDrawValues` stores the flag for later calls to `showChart`. If `mBarChart.getData()` already holds data, it also walks that data's `IBarDataSet`s and flips the flag on each, then invalidates. Without that, a caller who turns values off after showing the chart would see no change until the next `showChart`. That is the same awkwardness `setXAxis` avoids by invalidating right away. I keep both flags as plain fields with defaults `true` and `false`, matching the field style already used for `mBarChart` and `xAxis`.

I considered a rule in the style of `setXAxis` that takes several parameters at once, or a setter for value text size. Text size is a separate concern and would change the library default for callers who never asked. Two boolean setters match the two real needs. They can be called before or after `showChart`, and callers who call neither get labels exactly as many as today, only worded as integers.

Here is how the cases come out. A series with values 12, 0 and 3 probably draws "12.0", "0.0" and "3.0" today. With the new lines and defaults it draws "12", "0" and "3". After `setHideZeroValues(true)` it draws "12", nothing, and "3". After `setDrawValues(false)` no labels are drawn for any series, whether the call came before `showChart` or after it. Bar widths, grouping, the x-axis formatter and the range set by `setXAxis` are unaffected. The new code only touches value drawing on the data sets.

The edge cases are mild. If `setDrawValues` is called before any data exists, `getData()` returns null and only the field is stored. Negative values, which should not occur for counts, still round and print normally. Zero is only suppressed when the caller asks. The one visible change for existing callers is the label wording, from a possible decimal form to a whole number. That is the point of the task.

Four new imports are needed. `Entry` and `ViewPortHandler` appear in the `IValueFormatter` method signature, alongside `IValueFormatter` itself, and `IBarDataSet` is the element type of the existing data's set list. The `showChart` javadoc gains a sentence saying that bars carry their values as whole numbers unless turned off, so the documented contract stays true.

A test should check several things. A formatter given 12f returns "12". Given 0f, it returns "0" by default and "" once zeros are hidden. After `showChart`, every data set reports draw-values true by default. Calling `setDrawValues(false)` afterwards turns it false on each data set of the chart's current data. Calling it before `showChart` leaves the newly built sets false.

@@ -7,7 +7,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +26,19 @@
 
     private BarChart mBarChart;
     private XAxis xAxis;
+    // whether each bar carries its value above it, and whether a zero value is left unlabelled
+    private boolean mDrawValues = true;
+    private boolean mHideZeroValues = false;
+
+    private final IValueFormatter mValueFormatter = new IValueFormatter() {
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            if (mHideZeroValues && value == 0f) {
+                return "";
+            }
+            return String.valueOf(Math.round(value));
+        }
+    };
 
     public GameBarChartManager(BarChart barChart) {
         this.mBarChart = barChart;
@@ -30,7 +47,8 @@
 
     /**
      * Series i draws yAxisValues.get(i) in colours.get(i), labelled names.get(i) in the legend; bar
-     * group j sits at x j to j + 1, labelled xAxisValues.get(j).
+     * group j sits at x j to j + 1, labelled xAxisValues.get(j). Each bar shows its value as a whole
+     * number unless value labels are turned off with setDrawValues.
      */
     public void showChart(List<Integer> xAxisValues, List<List<Integer>> yAxisValues, List<String> names, List<Integer> colours) {
         BarData barData = new BarData();
@@ -41,6 +59,8 @@
             }
             BarDataSet barDataSet = new BarDataSet(entries, names.get(i));
             barDataSet.setColor(colours.get(i));
+            barDataSet.setDrawValues(mDrawValues);
+            barDataSet.setValueFormatter(mValueFormatter);
             barData.addDataSet(barDataSet);
         }
         // each group takes one x unit: its bars, their spaces and the group space
@@ -73,4 +93,26 @@
         xAxis.setLabelCount(labelCount, false);
         mBarChart.invalidate();
     }
+
+    /**
+     * Whether each bar shows its value above it. On by default; also applies to the chart already shown.
+     */
+    public void setDrawValues(boolean drawValues) {
+        this.mDrawValues = drawValues;
+        BarData barData = mBarChart.getData();
+        if (barData != null) {
+            for (IBarDataSet dataSet : barData.getDataSets()) {
+                dataSet.setDrawValues(drawValues);
+            }
+        }
+        mBarChart.invalidate();
+    }
+
+    /**
+     * Whether a bar whose value is zero is left without a value label. Off by default.
+     */
+    public void setHideZeroValues(boolean hideZeroValues) {
+        this.mHideZeroValues = hideZeroValues;
+        mBarChart.invalidate();
+    }
 }
